An alert shown on this canvas can only display its message as one line. The text is drawn centred at a single point, so anything wider than the screen runs off both edges, and a newline in the message does nothing useful. Alerts often carry a sentence or two, so on narrow phone screens the important part of the message is simply lost. The message should wrap at word boundaries to fit the canvas width and honour explicit line breaks. It should stay centred, whether alone or under an image. Short one-line messages should look exactly as they do now.

Today `paint` handles text with a single `drawString` call. Without an image it draws `this.text` at `cx, cy` with `HCENTER | BASELINE`. With an image it first moves `y` down by `image.getHeight() + 5`. If that lands below the clip area, it pulls `y` back to five pixels above the clip bottom, then draws the same single string. Nothing ever measures the text against the canvas width. A sentence longer than the display is centred on `cx` and loses characters at both ends, which for an alert is usually the interesting part. Characters like '\n' are passed straight to `drawString`, and on most implementations that does not start a new line.

What I want is ordinary word wrapping. The text is split into lines that fit the canvas width minus a small margin on each side. Spaces are the preferred break points and '\n' forces a break. The lines are then drawn as a block. I will use a margin of five pixels per side, because five is the padding the method already uses between image and text and above the bottom edge. I'll give it a named constant, `TEXT_MARGIN`, rather than sprinkle another literal.

The wrapping needs the current `font`, because widths come from `Font.stringWidth` and `Font.substringWidth`. It also needs the canvas width from `getWidth()`. I could re-wrap on every `paint`, but wrapping measures substrings repeatedly and paint can run often, for example on every repaint the alert triggers. So I keep the result in a `wrappedLines` array along with the `wrappedWidth` it was computed for. `setText` and `setFont` both clear the array, since either one invalidates it. A width change is caught by comparing `wrappedWidth` with `getWidth()` at paint time. That is more robust than relying on `sizeChanged`, which some devices may not call before the first paint, so `sizeChanged` can stay as it is.

The wrapping runs in two steps. The outer step walks the string and cuts it at each '\n' with `indexOf` and `substring`, since CLDC has no `split`. Each piece goes to a paragraph wrapper that appends to a `java.util.Vector`, and the vector is copied into a `String[]` with `copyInto`. Vector is the collection the platform offers, and it needs one new import. A paragraph that is empty, or already fits, or meets a non-positive width, is added whole. A width of zero or less can happen when the canvas has not been laid out yet, and in that case it is better to draw the text unwrapped than to loop forever or split into single characters.

For a paragraph that does not fit, I always take at least one character. I then extend the prefix while `substringWidth` of the next length is still within the limit. That gives an exclusive end index `fit`. Then `lastIndexOf(' ', fit)` looks back for a space. The search includes position `fit` itself, so a space sitting exactly after the fitting prefix is a perfect break. If the space found lies after `lineStart`, the line ends there. Otherwise the word is longer than the line, and I hard-break at `fit`. After each line I skip the spaces that follow, so wrapped lines do not start with a blank. Because at least one character is consumed each round, the loop always ends.

Placement has to keep today's single-line output unchanged. Without an image, I move the first baseline up by `((lines.length - 1) * lineHeight) / 2`, where `lineHeight` is `font.getHeight()`. For one line that shift is zero, so the baseline stays at `cy` as before. With an image, the first baseline starts at the same `cy + image.getHeight() + 5`. I then compute the baseline of the last line. The existing check compares against the clip bottom, `g.getClipY() + g.getClipHeight()`, and on overflow places the text at that bottom minus five. I keep that rule exactly, but apply it to the last line, shifting the whole block up by `last - (bottom - 5)`. With one line, `last` equals `y`, so the condition and the resulting `y` are the same as the current lines produce. I deliberately do not tighten the condition to `bottom - 5`, because that would move existing single-line alerts in the five-pixel band near the edge.

A small helper then draws each line at `y + i * lineHeight` with the same `HCENTER | BASELINE` anchor. Horizontal centring on `cx` and the colour and font setup above it are unchanged.

As an example, take a 176-pixel-wide canvas, so the usable width is 166. Suppose the font is 15 pixels high and the text "Connection lost. Retrying in five seconds." measures wider than 166. Today that string is drawn at baseline `cy`, centred, and both ends are cut off. With wrapping, the break falls at the last space that still fits, giving perhaps "Connection lost. Retrying in" and "five seconds.". Two lines mean the first baseline sits at `cy - 7`, since `(1 * 15) / 2` is 7 in integer division, and the second at `cy + 8`. A short message such as "Saved" still fits on one line and is drawn at `cy`, just as now.

A second example is the text "Line one\nLine two" with an image near the bottom of a small screen. Two lines are produced. If the second baseline would fall below the clip bottom, the block rises until that baseline sits five pixels above the bottom. Today the raw '\n' would have gone to `drawString` as a single string.

There are a few edge cases. A trailing '\n' produces an empty last line, because the outer loop emits the empty piece after it. That nudges the block slightly, which I accept as honouring what the caller wrote. Drawing an empty string is harmless. Leading spaces on a paragraph can make `lastIndexOf` return `lineStart`. The `space > lineStart` guard prevents an empty line, and the code falls back to the hard break. Text of null still draws nothing, because `getTextLines` returns null and both branches check for that. The caching keys only on width and relies on `setText`/`setFont` clearing the array. Those are the only ways text or font change, since both fields are private, so the check is sufficient. `DismissableAlert` only uses `showNotify`, `getCommandListener` and `restorePrevious`, none of which this touches.

Tests should pin down several things. A string that fits yields exactly one line at the original baseline, with and without an image. A long sentence breaks at spaces and never produces a line wider than the usable width, except for a single over-long word. A word longer than the width is hard-broken, not dropped. '\n' always starts a new line. Changing the font or text after a paint produces a fresh wrap. A bottom-clamped multi-line block has its last baseline five pixels above the clip bottom.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +22,13 @@
   private String text;
   private Font font = null;
 
+  /** Horizontal space kept free on each side of wrapped text. */
+  private static final int TEXT_MARGIN = 5;
+
+  /** Text split into lines fitting the canvas; rebuilt lazily. */
+  private String[] wrappedLines = null;
+  private int wrappedWidth = -1;
+
   public AlertCanvas(Display display) {
     this(display, null);
   }
@@ -39,6 +48,7 @@
 
   public final void setText(String text) {
     this.text = text;
+    this.wrappedLines = null;
     this.repaint();
   }
 
@@ -52,6 +62,7 @@
       this.font = font;
     else
       this.font = defaultFont;
+    this.wrappedLines = null;
 
     this.repaint();
   }
@@ -93,14 +104,78 @@
     int y = cy;
     if (this.image != null) g
         .drawImage(image, cx, y, Graphics.HCENTER | Graphics.VCENTER);
-    if (this.image == null && this.text != null) {
-      g.drawString(this.text, cx, y, Graphics.HCENTER | Graphics.BASELINE);
-    } else if (this.image != null && this.text != null) {
+    String[] lines = getTextLines();
+    int lineHeight = font.getHeight();
+    if (this.image == null && lines != null) {
+      // center the whole block of lines around the middle
+      y -= ((lines.length - 1) * lineHeight) / 2;
+      drawLines(g, lines, cx, y, lineHeight);
+    } else if (this.image != null && lines != null) {
       // place the text under the image
       y += (image.getHeight() + 5);
-      if (y > g.getClipY() + g.getClipHeight())
-        y = g.getClipY() + g.getClipHeight() - 5;
-      g.drawString(this.text, cx, y, Graphics.HCENTER | Graphics.BASELINE);
+      int last = y + (lines.length - 1) * lineHeight;
+      if (last > g.getClipY() + g.getClipHeight())
+        y -= last - (g.getClipY() + g.getClipHeight() - 5);
+      drawLines(g, lines, cx, y, lineHeight);
+    }
+  }
+
+  private void drawLines(Graphics g, String[] lines, int cx, int y,
+      int lineHeight) {
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], cx, y + i * lineHeight,
+          Graphics.HCENTER | Graphics.BASELINE);
+    }
+  }
+
+  private String[] getTextLines() {
+    if (text == null) return null;
+    int width = getWidth() - 2 * TEXT_MARGIN;
+    if (wrappedLines == null || wrappedWidth != width) {
+      wrappedLines = wrapText(text, width);
+      wrappedWidth = width;
+    }
+    return wrappedLines;
+  }
+
+  private String[] wrapText(String s, int maxWidth) {
+    Vector lines = new Vector();
+    int start = 0;
+    int len = s.length();
+    while (true) {
+      int nl = s.indexOf('\n', start);
+      int end = (nl < 0) ? len : nl;
+      wrapParagraph(s.substring(start, end), maxWidth, lines);
+      if (nl < 0) break;
+      start = nl + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private void wrapParagraph(String p, int maxWidth, Vector lines) {
+    if (p.length() == 0 || maxWidth <= 0 || font.stringWidth(p) <= maxWidth) {
+      lines.addElement(p);
+      return;
+    }
+    int len = p.length();
+    int lineStart = 0;
+    while (lineStart < len) {
+      int lineEnd = len;
+      if (font.substringWidth(p, lineStart, len - lineStart) > maxWidth) {
+        // longest prefix that fits, always at least one character
+        int fit = lineStart + 1;
+        while (fit < len
+            && font.substringWidth(p, lineStart, fit + 1 - lineStart) <= maxWidth)
+          fit++;
+        int space = p.lastIndexOf(' ', fit);
+        lineEnd = (space > lineStart) ? space : fit;
+      }
+      lines.addElement(p.substring(lineStart, lineEnd));
+      lineStart = lineEnd;
+      while (lineStart < len && p.charAt(lineStart) == ' ')
+        lineStart++;
     }
   }
 
